The two news content pools exist but cannot be used. There is no way to hand them work, and the ordering meant for them would not survive an ordinary submit: the first task that had to wait would fail. Please make both usable through public `submitLocalNews(Runnable)` and `submitRemoteNews(Runnable, boolean rethrowing)`, each returning a Future, with the most recently requested article loading first. A screen should also be able to call `bringNewsForward(Future)` when a reader returns to an article still waiting, and learn whether it moved. Cancelled loads should not linger in the queue. Existing submit methods must behave as today.

The static initializer builds `localNewsExecutor` with one thread and `remoteNewsExecutor` with five, both on a `PriorityBlockingQueue`. The evident intent is that news content should not load strictly in arrival order: someone skipping through articles cares about the one just opened. Both fields are private, and the class probably has no method that gives either of them work, so today they are configuration without a purpose.

Adding a submit method in the style of `submitDatabase` would not be enough. That style passes a `PrioritizedTask` to `submit`, and `ThreadPoolExecutor.submit` wraps whatever it receives in a `FutureTask` before queueing it. The priority queue therefore holds the wrapper, and a plain `FutureTask` is not `Comparable`. The `compareTo` on `PrioritizedTask` sits one level too deep for the queue to find.

Take the local pool with three loads A, B and C, submitted that way. A gets a fresh thread and never touches the queue, so it looks fine. B has to wait, the queue casts it to `Comparable`, and the caller gets a `ClassCastException`. This is an awkward kind of failure, because it appears only once the pool has started all its threads and a quick manual check would pass.

Calling `execute` with the bare `PrioritizedTask` would avoid the cast but leaves two other gaps. The caller gets no `Future`, and the order is still undefined, because the existing submit lines all pass `0L` as `enqueueTime`. With B and C both at 0, `compareTime` returns 0, and a priority queue promises nothing about the order of equal elements. So the ordering needs a real value as well as a different home.

I want the ordering to live on the object that is actually queued. `NewsFuture` extends `FutureTask` and implements `Comparable<NewsFuture>`, and `NewsExecutor` passes it to `execute` directly, so nothing wraps it again. The caller gets that same object back as its `Future`. Overriding `newTaskFor` so that plain `submit` produces comparable futures is the other obvious route, but it would need a cast from `Runnable`, and I would still need the concrete type to move a waiting task.

For the ordering value I prefer a counter to a clock. Two taps can fall within the same millisecond, and a tie brings back the undefined order. An `AtomicLong` in each pool gives every task its own ticket, so comparisons between waiting tasks never tie. The direction of the old `compareTime` stays: the larger value sorts first.

With the new code the same example gives A ticket 1, B ticket 2 and C ticket 3. A starts at once on the pool's only thread, and B and C wait. Comparing B with C returns 1 because 2 is less than 3, so C is at the head and runs when A finishes, followed by B. In the remote pool the same rule applies once all five threads are occupied.

Newest first has a cost: an older request can keep sinking while newer ones arrive. If the reader goes back to B, the screen would otherwise have to cancel and submit again, which loses the `Future` it already holds. `bringNewsForward` handles that. In the example B leaves the queue, takes ticket 4 and goes back in ahead of C. It returns false when the task is already running, finished or cancelled, or when the `Future` comes from some other pool, so a caller can pass whatever it holds.

The ticket must never change while the task is in the queue, since altering a key in place would corrupt the heap. `moveToFront` therefore calls `remove` first and goes on only if that succeeds. Success also means that this thread alone holds the task, so two simultaneous calls cannot queue it twice. The new ticket is written before `execute`, and comparisons happen under the queue's own lock, so the field does not need to be volatile.

Cancellation matters more here than in a first-in, first-out pool. A cancelled `FutureTask` does nothing when it finally runs, but until then it stays queued and keeps whatever it references alive, and in this order the oldest entries are the last to be reached. `done()` now takes the future out of its pool when it has been cancelled. For a task that is already running, `remove` finds nothing and does no harm.

There is one race between these two operations. If a cancel lands after `moveToFront` has removed the task but before it has requeued it, the cancel finds nothing to remove and the dead task would go back in. Checking `isCancelled()` after `execute` closes that window, because the cancelled state is set before `done()` runs. The method then reports false, which is the honest answer for a load that will not happen.

Once the order lives on the future, `enqueueTime`, `compareTo` and `compareTime` have no reader on the runnable wrapper, and its name would mislead. I rename it `ReportingTask`, which is what its `run` does: log, report and optionally rethrow. It is a private class, so no caller depends on the name. The network, database, shared-preference and named-thread paths construct it without the zero and keep their executors and rethrowing choices. Callers such as the ones that use `submitNetworkRethrowing` for page loads should see no difference.

For failures I follow the existing conventions. `submitLocalNews` mirrors the database method: a failed load is logged and its `Future` completes normally. `submitRemoteNews` takes the same `rethrowing` flag as `submitNetwork` and applies `rethrowWrapper` in the same way, so code that unwraps a network failure finds the original at the same depth. Thread counts, thread names and the 30-second idle timeout carry over unchanged into `NewsExecutor`, which replaces the two nearly identical construction blocks.

A test should block the single local thread with a latch, submit B and C, and check that C runs before B once the latch opens. A second should bring B forward, expect true, and see B run first. Others should check that bringing forward a running task or a database `Future` returns false, that a cancelled waiting load never runs, and that `get()` on a failing remote load throws `ExecutionException` only when `rethrowing` is true. The latch is essential, because without a busy pool nothing ever has to wait its turn in the queue.

@@ -1,6 +1,7 @@
 /*
  * Provides a main-thread Handler for UI work, plus several named thread pools that the static
- * initializer builds once per process. The submit methods wrap each runnable in PrioritizedTask,
+ * initializer builds once per process. The two news pools start the newest waiting task first, the
+ * others run tasks in submission order. The submit methods wrap each runnable in ReportingTask,
  * which logs any throwable and reports it to Crashlytics on the main thread. Such a failure
  * reaches the returned Future only when the task was submitted as rethrowing. Every pool lets its
  * core threads time out after 30 idle seconds, so idle pools hold no threads.
@@ -20,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ThreadUtil {
     /**
@@ -28,37 +30,28 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final ThreadPoolExecutor networkExecutor;
     private static final ThreadPoolExecutor databaseExecutor;
-    private static final ThreadPoolExecutor localNewsExecutor;
-    private static final ThreadPoolExecutor remoteNewsExecutor;
+    private static final NewsExecutor localNewsExecutor;
+    private static final NewsExecutor remoteNewsExecutor;
     private static final ThreadPoolExecutor sharedPrefExecutor;
     private volatile static Handler handler;
     //计算电池的单线程
     private static final HandlerThread batteryThread ;
 
     /**
-     * Implements Comparable so it can be ordered in a PriorityBlockingQueue by enqueueTime.
-     */
-    private static final class PrioritizedTask implements Comparable, Runnable {
+     * Logs and reports whatever the wrapped runnable throws, and rethrows it only on request.
+     */
+    private static final class ReportingTask implements Runnable {
         private final Runnable runnable;
-        private final long enqueueTime;
         private final boolean rethrowing;
 
-        private PrioritizedTask(Runnable runnable, long enqueueTime) {
-            this(runnable, enqueueTime, false);
-        }
-
-        private PrioritizedTask(Runnable runnable, long enqueueTime, boolean rethrowing) {
+        private ReportingTask(Runnable runnable) {
+            this(runnable, false);
+        }
+
+        private ReportingTask(Runnable runnable, boolean rethrowing) {
             if (runnable == null) throw new IllegalArgumentException("runnable is null!");
             this.runnable = runnable;
-            this.enqueueTime = enqueueTime;
             this.rethrowing = rethrowing;
-        }
-
-        @Override
-        public int compareTo(Object another) {
-            // Casting means comparing against anything that is not a PrioritizedTask throws
-            // ClassCastException.
-            return compareTime((PrioritizedTask) another);
         }
 
         @SuppressWarnings("ConstantConditions, TryFinallyCanBeTryWithResources")
@@ -88,19 +81,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * The object a news pool really queues. It is Comparable itself, because the queue never looks
+     * at the runnable inside a FutureTask.
+     */
+    private static final class NewsFuture extends FutureTask<Object>
+            implements Comparable<NewsFuture> {
+        private final NewsExecutor executor;
+        // Changed only while this future is outside the queue, see NewsExecutor.moveToFront.
+        private long ticket;
+
+        private NewsFuture(NewsExecutor executor, ReportingTask task, long ticket) {
+            super(task, null);
+            this.executor = executor;
+            this.ticket = ticket;
+        }
 
         /**
-         * Orders in reverse: a task enqueued at 5 compares as -1 against one enqueued at 3, so the
-         * later task comes first at the head of a priority queue. Every submit method in this
-         * class passes 0, so those tasks compare equal.
+         * Orders in reverse: ticket 5 compares as -1 against ticket 3, so the later task comes
+         * first at the head of the queue.
          */
-        public int compareTime(PrioritizedTask another) {
-            if (enqueueTime < another.enqueueTime)
+        @Override
+        public int compareTo(NewsFuture another) {
+            if (ticket < another.ticket)
                 return 1;
-            else if (enqueueTime > another.enqueueTime)
+            else if (ticket > another.ticket)
                 return -1;
             else
                 return 0;
+        }
+
+        @Override
+        protected void done() {
+            // Old entries are reached last, so a cancelled one would otherwise linger for long.
+            if (isCancelled()) {
+                executor.remove(this);
+            }
+        }
+    }
+
+    /**
+     * A fixed-size pool that starts the newest waiting task first.
+     */
+    private static final class NewsExecutor extends ThreadPoolExecutor {
+        // A counter instead of a clock, so that two waiting tasks never compare equal.
+        private final AtomicLong lastTicket = new AtomicLong();
+
+        private NewsExecutor(int threads, final String threadName) {
+            super(threads, threads,
+                    30L, TimeUnit.SECONDS,
+                    new PriorityBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, threadName);
+                        }
+                    });
+            allowCoreThreadTimeOut(true);
+        }
+
+        private NewsFuture enqueue(Runnable runnable, boolean rethrowing) {
+            ReportingTask task = new ReportingTask(
+                    rethrowing ? rethrowWrapper(runnable) : runnable, rethrowing);
+            NewsFuture future = new NewsFuture(this, task, lastTicket.incrementAndGet());
+            // Not submit(), which would wrap the future in one that cannot be compared.
+            execute(future);
+            return future;
+        }
+
+        private boolean moveToFront(NewsFuture future) {
+            // Fails once the task has started, finished or been cancelled.
+            if (!remove(future)) return false;
+            future.ticket = lastTicket.incrementAndGet();
+            execute(future);
+            // A cancel between remove and execute found nothing to take out of the queue.
+            if (future.isCancelled()) {
+                remove(future);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -133,30 +194,9 @@
         // With a single thread, database tasks run one at a time in submission order.
         databaseExecutor.allowCoreThreadTimeOut(true);
 
-        // Uses a priority queue, so waiting tasks are ordered by compareTo instead of by arrival.
-        localNewsExecutor = new ThreadPoolExecutor(
-                1, 1,
-                30L, TimeUnit.SECONDS,
-                new PriorityBlockingQueue<Runnable>(),
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        return new Thread(r, "LocalNewsContentTask");
-                    }
-                });
-        localNewsExecutor.allowCoreThreadTimeOut(true);
-
-        remoteNewsExecutor = new ThreadPoolExecutor(
-                5, 5,
-                30L, TimeUnit.SECONDS,
-                new PriorityBlockingQueue<Runnable>(),
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        return new Thread(r, "RemoteNewsContentTask");
-                    }
-                });
-        remoteNewsExecutor.allowCoreThreadTimeOut(true);
+        // Waiting news tasks are ordered newest first instead of by arrival.
+        localNewsExecutor = new NewsExecutor(1, "LocalNewsContentTask");
+        remoteNewsExecutor = new NewsExecutor(5, "RemoteNewsContentTask");
 
         // SharedPref只有一个线程就可
         sharedPrefExecutor = new ThreadPoolExecutor(
@@ -241,18 +281,48 @@
     public static Future<?> submitNetwork(Runnable runnable, boolean rethrowing) {
         if (runnable == null) throw new IllegalArgumentException("runnable is null!");
         return networkExecutor.submit(
-                rethrowing ? new PrioritizedTask(rethrowWrapper(runnable), 0L, true)
-                        : new PrioritizedTask(runnable, 0L));
+                rethrowing ? new ReportingTask(rethrowWrapper(runnable), true)
+                        : new ReportingTask(runnable));
     }
 
     public static Future<?> submitDatabase(Runnable runnable) {
         if (runnable == null) throw new IllegalArgumentException("runnable is null!");
-        return databaseExecutor.submit(new PrioritizedTask(runnable, 0L));
+        return databaseExecutor.submit(new ReportingTask(runnable));
     }
 
     public static Future<?> submitSharedPref(Runnable runnable) {
         if (runnable == null) throw new IllegalArgumentException("runnable is null!");
-        return sharedPrefExecutor.submit(new PrioritizedTask(runnable, 0L));
+        return sharedPrefExecutor.submit(new ReportingTask(runnable));
+    }
+
+    /**
+     * Loads news content from the device, one task at a time. When several tasks wait, the one
+     * submitted last runs first. Cancelling the returned future takes a waiting task out of the
+     * queue.
+     */
+    public static Future<?> submitLocalNews(Runnable runnable) {
+        if (runnable == null) throw new IllegalArgumentException("runnable is null!");
+        return localNewsExecutor.enqueue(runnable, false);
+    }
+
+    /**
+     * Like submitLocalNews, but for content from the network and with up to 5 tasks at a time.
+     * A rethrowing task reports its failure through get(), nested as deep as in submitNetwork.
+     */
+    public static Future<?> submitRemoteNews(Runnable runnable, boolean rethrowing) {
+        if (runnable == null) throw new IllegalArgumentException("runnable is null!");
+        return remoteNewsExecutor.enqueue(runnable, rethrowing);
+    }
+
+    /**
+     * Puts a waiting news task ahead of all others in its pool. Returns false and changes nothing
+     * when the task has already started, finished or been cancelled, or when the future does not
+     * come from submitLocalNews or submitRemoteNews.
+     */
+    public static boolean bringNewsForward(Future<?> future) {
+        if (!(future instanceof NewsFuture)) return false;
+        NewsFuture newsFuture = (NewsFuture) future;
+        return newsFuture.executor.moveToFront(newsFuture);
     }
 
     /**
@@ -263,7 +333,7 @@
     public static Future<?> startNamedThread(String name, Runnable runnable) {
         if (runnable == null) throw new IllegalArgumentException("runnable is null!");
         if (name != null) name = name.trim();
-        FutureTask<Object> task = new FutureTask<>(new PrioritizedTask(runnable, 0L), null);
+        FutureTask<Object> task = new FutureTask<>(new ReportingTask(runnable), null);
         new Thread(task, TextUtils.isEmpty(name) ? "UnknownThread" : name).start();
         return task;
     }
